The task-detail list gets slow and wasteful as the number of tasks grows. Every time a row scrolls into view, the adapter builds a brand-new row layout and reloads the custom font from the app's assets. It ignores the row that the list offers back for reuse, even though a holder class for exactly that purpose already exists. Filling the list also refreshes it once per task. Rows should be reused, the font should load only once, and a whole batch of tasks should be addable with a single refresh. Every row must still look exactly as it does today.

Today `getView` does all of its work from scratch on every call. It creates a new `ViewHolderFilaTarea` and calls `Typeface.createFromAsset` on "dinr.ttf". It inflates `R.layout.fila_detalle_tarea`, looks up both `TextView`s with `findViewById`, and sets the typeface on each. Then it fills in the name and state. The `convertView` parameter is never read. The holder is filled and then thrown away with the local variable, because nothing stores it on the view. So the holder class exists but has no effect.

This matters because `getView` runs for every row that becomes visible, and again whenever the list lays itself out. Take a task with 40 rows. Scrolling from top to bottom calls `getView` at least 40 times. With the present code that means at least 40 inflations, 80 `findViewById` lookups and 40 reads of the font file from the asset store, and reading a font from assets is not cheap. With recycling, the number of inflations is bounded by how many rows fit on screen plus the one or two the list keeps in reserve. After that, rows coming into view reuse views that have just scrolled out.

The fix is the usual pattern this adapter was clearly meant to follow. When `convertView` is null, inflate the layout, create the holder, look up both text views, apply the font and attach the holder with `setTag`. When `convertView` is not null, take the holder back with `getTag`. In both cases, bind the name and state from `mData`. Binding happens on every call, but lookup and font setup happen only once per physical row.

The font is the other half. I load it once in the constructor into a field, next to the `LayoutInflater` that the constructor already obtains from the same `Context`. The typeface is the same for every row and never changes for the life of the adapter, so there is nothing to invalidate. I considered a static, process-wide typeface, but that is a wider change than this adapter needs. An instance field keeps it tied to the adapter. One side effect: if the asset were missing, `createFromAsset` would now fail while the adapter is built rather than when the first row is drawn. Either way the screen cannot show its rows, so this is acceptable.

Recycling brings a real risk. A reused row carries whatever state the previous row left on it. If a row with an empty state sets the label to `View.GONE`, and that view is reused for a task marked as done, the label must come back. The visibility check already covers this, because it sets `GONE` in one branch and `VISIBLE` in the other. The colour check is the same: green `#66CD00` when the shown text matches `R.string.realizada`, red `#FF0000` otherwise. Since every property is written on every bind, no leftover state can leak from one row into another. I update the comments next to those checks to say this explicitly, so nobody later turns one branch into a bare `if`.

Two examples. A row whose state is the empty string shows today with a hidden label and red colour, and it shows the same way afterwards. A view that first showed a task with the `R.string.realizada` text, in green, and is then reused for a row with state "" ends up hidden and red. A later reuse for a done task makes it visible and green again.

Inside `getView`, I take `mData.get(position)` once into a local instead of calling it three times. `getNombre` and `getEstado` are already called there, so this adds no new dependency. The empty-string test on `getEstado` keeps its current meaning, including the existing comment's assumption that the state is never null.

For filling the list, `addItem` calls `notifyDataSetChanged` after every single add. The calling activity builds the adapter with its application context and calls `addItem` per task, probably in a loop, so a task with many subtasks triggers one refresh per row. I add a bulk method that takes a `Collection`, appends it with `addAll` and notifies once. `addItem` stays exactly as it is, with its documented per-add notification, so existing callers compile and behave the same. This needs an import of `java.util.Collection`. An empty collection simply triggers one harmless refresh.

I leave `getCount`, `getItem` and `getItemId` unchanged. `getItemId` returns the position, which is still consistent because items are only ever appended. I keep `inflate(..., null)` rather than passing the parent. Passing the parent would start applying the root layout parameters from the XML, which could change how rows look, and the task is to keep the appearance identical. The holder class keeps its name and public fields, and I document that it now lives in the row's tag.

To test this, populate the adapter and call `getView` twice for different positions, passing the first returned view as `convertView` on the second call. The same view instance should come back with the same tag holder, and it should show the second item's text. Alternate rows with "", the done string and some other state through one recycled view, and check visibility and colour after each call. Finally, check that a bulk add of n items raises `getCount` by n and notifies a registered observer exactly once.

@@ -10,11 +10,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterDetalleTarea extends BaseAdapter{
 
 	private ArrayList<ObjectFilaDetalleTarea> mData = new ArrayList<ObjectFilaDetalleTarea>();
 	private LayoutInflater mInflater;
+	// fuente de las filas, se carga una sola vez para todo el Adapter
+	private Typeface tf;
 
 	 //tenemos una referencia al Contexto
 	private Context ctx;
@@ -23,6 +26,7 @@
 	    //guardamos el Contexto que recibimos en el constructor
 	  ctx = c;
 	  mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	  tf = Typeface.createFromAsset (c.getAssets(), "dinr.ttf");
 	 }
 		 
 	 /**
@@ -30,6 +34,14 @@
 	  */
 	 public void addItem(ObjectFilaDetalleTarea item){
 	  mData.add(item);
+	  notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Adds all the items and notifies the list only once, after the last one.
+	  */
+	 public void addItems(Collection<ObjectFilaDetalleTarea> items){
+	  mData.addAll(items);
 	  notifyDataSetChanged();
 	 }
 
@@ -50,6 +62,7 @@
 	  return position;
 	 }
 
+	// Se guarda en el tag de cada fila para reutilizarla sin volver a buscar las vistas
 	public static class ViewHolderFilaTarea {
 	  public TextView nombre;
 	  public TextView estado;
@@ -58,29 +71,39 @@
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		
-	   ViewHolderFilaTarea holder = new ViewHolderFilaTarea();
-	   Typeface tf = Typeface.createFromAsset (ctx.getAssets(), "dinr.ttf");
+	   ViewHolderFilaTarea holder;
+	   View view = convertView;
 	   
-	   //Enlace con layout
-	   View view = mInflater.inflate(R.layout.fila_detalle_tarea, null);
-	    
-	   // nombre de la tarea
-	   holder.nombre = ( TextView )view.findViewById( R.id.nombreTarea );
-	   holder.nombre.setTypeface(tf);
+	   if (view == null){
+		   //Enlace con layout, solo cuando no hay fila para reutilizar
+		   view = mInflater.inflate(R.layout.fila_detalle_tarea, null);
+		   holder = new ViewHolderFilaTarea();
+		   
+		   // nombre de la tarea
+		   holder.nombre = ( TextView )view.findViewById( R.id.nombreTarea );
+		   holder.nombre.setTypeface(tf);
+		   
+		   holder.estado = ( TextView )view.findViewById( R.id.tareaPendiente );
+		   holder.estado.setTypeface(tf);
+		   
+		   view.setTag(holder);
+	   } else {
+		   // fila reciclada: las vistas ya estan enlazadas y con la fuente puesta
+		   holder = ( ViewHolderFilaTarea )view.getTag();
+	   }
 	   
-	   holder.estado = ( TextView )view.findViewById( R.id.tareaPendiente );
-	   holder.estado.setTypeface(tf);
-	   
-	   holder.nombre.setText( mData.get(position).getNombre() );
-	   holder.estado.setText( mData.get(position).getEstado() );
+	   ObjectFilaDetalleTarea fila = mData.get(position);
+	   holder.nombre.setText( fila.getNombre() );
+	   holder.estado.setText( fila.getEstado() );
 	   // getEstado must not be null. An empty state hides the label, and any other state shows it.
-	   if (mData.get(position).getEstado().equals("")){
+	   // Both branches set the visibility, so a recycled row never keeps the previous one's.
+	   if (fila.getEstado().equals("")){
 		   holder.estado.setVisibility(View.GONE);
 	   }else{
 		   holder.estado.setVisibility(View.VISIBLE);
 	   }
 	   // This compares the displayed text with the R.string.realizada resource. Any other
-	   // non-empty state is shown in red.
+	   // non-empty state is shown in red. The colour is always set, which keeps recycled rows correct.
 	   if (holder.estado.getText().equals(ctx.getString(R.string.realizada))){
 		   holder.estado.setTextColor(Color.parseColor("#66CD00"));  		   
 	   } else {
